The SMS backup always exports every message on the device. Someone who backs up regularly has to write the whole history every time. There is also no way to save just one period, such as last month, to a separate file. I want an optional date window, with a start, an end or both, measured against each message's date. Only messages inside the window should be written, and the count in the file should match what was written. If no window is set, the backup must behave exactly as it does now. The restore side must keep reading the file unchanged.

Right now run queries content://sms/ with a fixed projection and passes null for both the selection and the selection arguments. The provider therefore returns every stored message in "_id asc" order. smsCursor.getCount() goes into the count attribute of the sms root, and each row becomes one item element. Nothing between constructing the thread and running it can narrow that set, so every backup is a full export.

The natural place to narrow it is the query itself. The provider already filters rows when it gets a selection. getCount() is read from the same cursor, so the count attribute and the progress totals stay correct without touching the loop. Skipping rows inside the do/while would mean fixing the count afterwards. But the count is written into the root element before any item, so it could not simply be corrected later. Filtering in the cursor avoids that completely.

For configuration I will add a setter to the thread rather than a constructor argument. BackupModel creates the thread with new BackupSmsThread(), and that call has to keep compiling and keep producing a full backup. The setter takes a start and an end in milliseconds, compared against the "date" column that is already in the projection. A public sentinel, NO_LIMIT (-1), marks an open end. Two private fields start at that sentinel, so a thread nobody configures sends the same null selection as today. Real message dates are never negative, so -1 cannot clash with an actual bound. The setter rejects anything below -1, and it rejects a start later than the end when both are set. A reversed window is almost certainly a caller mistake, and an exception at configuration time is clearer than an empty file.

The bounds are half-open: the start is inclusive and the end is exclusive. That lets consecutive windows, such as one calendar month and then the next, tile the timeline without writing a boundary message twice. I will state this in the setter's comment, because a caller can get it wrong easily.

A small private helper builds the WHERE clause. It appends "date >= ?" when the start is set and "date < ?" when the end is set, joins the two with AND, and collects the values into a list in the same order. When neither end is set it returns null. In that case run passes null for the arguments as well, so the unconfigured query is unchanged. The values go in as bound arguments, not concatenated text, which keeps the clause constant. The date column in the SMS table probably has integer affinity, so SQLite should compare the string arguments numerically. That is the assumption to confirm on a device with real data.

Take a device with three messages dated 1000, 2000 and 3000. Today run queries with a null selection, writes count="3" and three items, then reports (1,3) and (2,3) in the loop and (3,3) after the flush. With the window set to start 2000 and end 3000, the selection is "date >= ? AND date < ?" with arguments "2000" and "3000". The cursor holds one row, the root says count="1", the single item is the 2000 message, the in-loop progress call is skipped because index is not below count, and the listener gets (1,1) after the flush. With only a start of 2000 and the end left at NO_LIMIT, the selection is "date >= ?" with one argument, and two items are written.

If the window matches nothing, moveToFirst() returns false. The file then holds an empty sms root with count="0", and the listener gets (0,0). That is the same path an empty inbox takes today, so it needs no special handling. The pause check, the error handling and the finally block are not affected, because all of them sit after the query.

The file format does not change at all. The element names, attribute names and root attributes stay as they are, so the restore thread reads a windowed backup like any other. I considered recording the window in the root element, but that would change what the restore side might see. The information is not needed to restore anyway.

Several other parts need updating. The header comment should say that the rows can be limited by date and that the count then covers only those rows. java.util.ArrayList and java.util.List need importing for the argument list. The setter is meant to be called before the thread starts. Thread.start() orders earlier writes before run, so the fields do not need to be volatile.

Tests should pin these cases down. Without a setter call, the selection is null and every row is written. Only a start gives "date >= ?" with one argument, and only an end gives "date < ?". A message dated exactly at the start is included, and one dated exactly at the end is excluded. An empty window produces count="0" with no items. A reversed or below-sentinel argument throws IllegalArgumentException and leaves the fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Writes the SMS rows returned by the device's SMS provider to the backup file as XML, in
- * ascending _id order, under an sms root that carries the row count and the current time. run
+ * ascending _id order, under an sms root that carries the row count and the current time. By
+ * default every message is written; setDateRange limits the rows to a window of the date column,
+ * and the count then covers only those rows. run
  * drives the loop. initItem copies fourteen columns from the cursor into a BackupSmsBean, and
  * writeItem turns the bean into one item element. Its attribute names are the column names that
  * RestoreSmsThread reads back. Progress, pauses and failures are all reported to
@@ -20,21 +22,49 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class BackupSmsThread extends BaseBackupThread {
+    /** Passed to setDateRange for an end of the range that should stay open. */
+    public static final long NO_LIMIT = -1;
+
+    /** Lower bound on the "date" column, inclusive, or NO_LIMIT. */
+    private long mFromTime = NO_LIMIT;
+    /** Upper bound on the "date" column, exclusive, or NO_LIMIT. */
+    private long mToTime = NO_LIMIT;
+
+    /**
+     * Restricts the backup to messages whose "date" lies in [fromTime, toTime). Either end may be
+     * NO_LIMIT. Call this before the thread is started; without a call every message is written.
+     */
+    public void setDateRange(long fromTime, long toTime) {
+        if (fromTime < NO_LIMIT || toTime < NO_LIMIT) {
+            throw new IllegalArgumentException("time must be >= 0 or NO_LIMIT");
+        }
+        if (fromTime != NO_LIMIT && toTime != NO_LIMIT && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime is after toTime");
+        }
+        mFromTime = fromTime;
+        mToTime = toTime;
+    }
+
     @Override
     public void run() {
         Cursor smsCursor = null;
         FileOutputStream fileOutputStream = null;
         try {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(selectionArgs);
             smsCursor = App.getInstance().getContentResolver().query(
                     Uri.parse("content://sms/"), new String[]{
                             "address", "person", "date", "protocol", "read",
                             "status", "type", "reply_path_present", "body",
                             "locked", "error_code", "seen", "service_center",
-                            "date_sent"}, null, null,
+                            "date_sent"}, selection,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                     "_id asc");
 
             // The count is read first because it is written into the root element before any item.
@@ -148,4 +178,25 @@
         xmlSerializer.endTag(null, "item");
     }
 
+
+    /**
+     * Builds the WHERE clause for the date range and fills args with its values in order. Returns
+     * null when neither end is set, so the query covers every message.
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (mFromTime != NO_LIMIT) {
+            selection.append("date >= ?");
+            args.add(String.valueOf(mFromTime));
+        }
+        if (mToTime != NO_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date < ?");
+            args.add(String.valueOf(mToTime));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
